The lesson menu loses the user's place. Every time the screen resumes, or the player refreshes the menu, all sections spring open again and the list jumps back to the first row. A freshly opened menu also starts at the top, even when the current lesson is far down a long course.

The menu should open scrolled to the current lesson. While it stays open, a refresh should keep the sections the user has collapsed and the scroll position. If the current lesson changes, the menu should bring the new one into view. If the course or its number of sections changes, it should start over. Each new opening still begins with every section expanded. Refreshing a menu that is not on screen must be harmless.

The loss of place comes from how updateData works. It builds a new ModuleAdapter, hands it to the list through setAdapter and then calls expandGroup for every group from 0 up to groupCount. ExpandableListView drops its expansion state and its scroll position when it gets a new adapter. The loop then opens everything, and nothing puts the scroll position back. Because onResume calls updateData each time, merely leaving the app and coming back is enough to trigger this. PlayerFragment also calls menuDialog.updateData() itself, so a refresh can probably happen while the user is reading the list.

The second half of the problem is the first opening. The selected group and child are passed to the adapter as selectedGroup and selecltedChild, which marks them, but the list itself is never asked to show them. In a long course the mark is therefore below the visible part of the list, and the user has to scroll to find it.

Take a course of four sections with five items each, with selectedModuleIndex 2 and selectedItemIndex 3. With everything expanded there are 24 rows, and the selected item is row 16. Today the menu opens at row 0. With the new code setSelectedChild(2, 3, true) asks for row 16 at the top of the list, and the list stops earlier only if fewer rows remain below than fill the screen.

Now suppose that the user collapses section 0 in that menu, which leaves 19 rows, and scrolls until row 9 is the first visible one, with its top edge 20 pixels above the list's content area. Today a resume expands section 0 again and shows row 0. With the new code section 0 stays out of the expansion loop, and setSelectionFromTop(9, -20) restores the same row at the same offset.

One alternative is to keep a single adapter and notify it of changes, which would preserve the state for free. However, the adapter receives sections in its constructor, and callers can replace the sections field with another list. That route would need a change in ModuleAdapter, and how it holds its data still has to be checked. Remembering the state in the dialog works with the adapter exactly as it is constructed today.

For the collapsed groups I prefer listeners over querying isGroupExpanded just before the adapter is replaced. If the sections list grows in place, a query would report the new groups as collapsed, although the user has never touched them. With setOnGroupCollapseListener and setOnGroupExpandListener, collapsedGroups holds only groups that were really collapsed. The expand listener also fires for the expandGroup calls in updateData, but those concern groups that are not in the set, so removing them changes nothing.

The scroll position needs care when two refreshes arrive before the list has been laid out. After setAdapter the list has no child views, and firstVisiblePosition is then 0, which says nothing about where the user was. I therefore overwrite keptRow and keptTop only when childCount is above 0. On a first opening keptRow stays -1 through both calls, so both bring the selected item into view. On a later refresh the value from the first call survives into the second.

Remembered positions are only meaningful within the same list of sections. I compare the course name and the number of sections with those of the last refresh, and if either differs, I clear collapsedGroups and reset keptRow. If the number of items in an earlier section changes while both of those stay equal, the kept row can be off by the difference. I accept that, because the collapsed sections are still right and the user stays near the same spot.

A changed selection is treated more gently. It only resets keptRow, so the other collapsed sections stay collapsed, while setSelectedChild with true as its last argument expands the section of the new item if necessary. I check the indices first, because setSelectedChild does not guard against a child position past the end. With the default indices of -1, getOrNull returns null, the item count is 0 and the list simply starts at its first row, as it does now.

The remembered state should last as long as the view and no longer. The same dialog object can be shown again after it has been dismissed, and each opening should begin with every section expanded. onDestroyView is the right place to clear the state, and I also release listview and adapter there, since both belong to a view that is gone.

Releasing them makes the path without a view matter. Today a call to updateData before the dialog has ever been attached, with a non-empty sections list, finds a null context, leaves adapter null and fails at adapter!!.groupCount. With the new code updateData returns as soon as it sees that listview is null. Nothing is lost, because onResume calls updateData again after the view exists and reads the current fields. Past that return the context is present, so the remaining adapter!! is safe.

Tests should pin down that the menu opens at the selected item, and that a collapsed section and a scrolled position survive a pause and resume. They should also check that a changed selection expands and shows its section, and that a changed course name or section count expands everything again. Two further cases are worth having: two updateData calls in a row before the first layout, and updateData on a dialog that has never been shown or has already been dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen menu with a course name and its sections as an expandable list, every group
- * expanded and the given group and child marked on the adapter. onViewCreated runs initViews to
- * find the list, and each onResume then rebuilds the adapter from the constructor fields through
- * updateData. Tapping a child dismisses the dialog and hands its group and child positions to the
+ * Shows a full-screen menu with a course name and its sections as an expandable list, the given
+ * group and child marked on the adapter. It opens with every group expanded and scrolled to that
+ * child. onViewCreated runs initViews to find the list, and each onResume then rebuilds the adapter
+ * from the constructor fields through updateData, which keeps the collapsed groups and the scroll
+ * position for as long as the view lives.
+ * Tapping a child dismisses the dialog and hands its group and child positions to the
  * listener, unless the device is offline and the item is not downloaded.
  */
 package com.elvevel.vsmartschool.modules.lessonplayer
@@ -32,11 +34,22 @@
 ): DialogFragment() {
 
     /**
-     * Stays null when initViews finds no attached view, so every list call in updateData does
-     * nothing.
+     * Null when initViews finds no attached view and again after onDestroyView; updateData then
+     * leaves the list alone.
      */
     private var listview: ExpandableListView?=null
     private var adapter: ModuleAdapter?=null
+
+    /** Positions of the groups that are collapsed, kept up to date by the listeners in initViews. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /** First visible row and its offset from the top, or -1 to go to the selected item instead. */
+    private var keptRow = -1
+    private var keptTop = 0
+
+    /** Course name with section count, and group with child, as of the last updateData. */
+    private var shownContent: Pair<String, Int>?=null
+    private var shownSelection: Pair<Int, Int>?=null
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -60,9 +73,21 @@
         updateData()
     }
 
+    override fun onDestroyView() {
+        // The next opening starts with every group expanded again
+        collapsedGroups.clear()
+        keptRow = -1
+        shownContent = null
+        shownSelection = null
+        listview = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Can be called again after changing the fields; an empty sections list hides the list and
-     * returns early, leaving any earlier adapter and click handler in place.
+     * returns early, leaving any earlier adapter and click handler in place. Without a view it
+     * does nothing, since onResume calls it again once there is one.
      */
     fun updateData(){
         // Name dari pelajaran
@@ -74,6 +99,9 @@
         }else{
             listview?.show()
         }
+        val list = listview ?: return
+        // Must run before setAdapter, which resets the list
+        rememberPosition(list)
         // Buid Expandable List
         context?.let {
             adapter = ModuleAdapter(sections, it, connectionUtility)
@@ -81,11 +109,14 @@
         adapter?.selectedGroup = selectedModuleIndex
         adapter?.selecltedChild = selectedItemIndex
         listview?.setAdapter(adapter)
-        // Expand all module
+        // Expand all module, except those the user has collapsed
         val groupCount = adapter!!.groupCount
         for(i in 0 until groupCount){
-            listview?.expandGroup(i)
+            if(i !in collapsedGroups) {
+                list.expandGroup(i)
+            }
         }
+        restorePosition(list)
         // A position past the end of sections or its items gives a null item, which is still
         // dismissed and reported. A tap is ignored only when the item exists, a connection utility
         // was given, isConnected returns false and downloadState is not 1.
@@ -103,9 +134,43 @@
         }
     }
 
+    private fun rememberPosition(list: ExpandableListView){
+        // Without laid out rows the list has no position yet, so an earlier one stays valid
+        if(list.childCount>0){
+            keptRow = list.firstVisiblePosition
+            keptTop = list.getChildAt(0).top - list.listPaddingTop
+        }
+        val content = Pair(courseName, sections.size)
+        if(content!=shownContent){
+            // Group positions only mean something within the same list of sections
+            collapsedGroups.clear()
+            keptRow = -1
+        }
+        val selection = Pair(selectedModuleIndex, selectedItemIndex)
+        if(selection!=shownSelection){
+            keptRow = -1
+        }
+        shownContent = content
+        shownSelection = selection
+    }
+
+    private fun restorePosition(list: ExpandableListView){
+        if(keptRow>=0){
+            list.setSelectionFromTop(keptRow, keptTop)
+            return
+        }
+        val itemCount = sections.getOrNull(selectedModuleIndex)?.items?.size?:0
+        if(selectedItemIndex in 0 until itemCount){
+            // Also expands the group when it is collapsed
+            list.setSelectedChild(selectedModuleIndex, selectedItemIndex, true)
+        }
+    }
+
     fun initViews(){
         if(isAdded && view!=null) {
             listview = view?.findViewById<ExpandableListView>(R.id.expandModules)
+            listview?.setOnGroupCollapseListener { collapsedGroups.add(it) }
+            listview?.setOnGroupExpandListener { collapsedGroups.remove(it) }
 
         }
         // Close only dismisses the dialog; the listener is not told.
